Every successful fix always starts a second, GPS-first locate that can wait up to 15 s, even when the caller only needs the quick first fix. Callers need a way to turn that second stage off, so a run ends with the first fix and a new run can start right away. The default behaviour stays as it is.

Today a successful first fix saves the geohash, calls onLocationSuccess and then unconditionally calls startLocationGps. The second client uses getDefaultOption(true), so it prefers GPS with a 15000 ms fallback timeout. mStartLocation stays true until that second client reports back. For a caller that only wants a coarse position, such as a one-off region lookup, this means an extra GPS session after the answer is already delivered. It also means startLocation keeps returning early for that whole period.

I want a public switch on GDLocationManage, read at the moment the first fix arrives, that skips the second stage. I could add a constructor parameter instead. However, LocationManage builds the object with the two-argument constructor, and a setter leaves that call untouched. The field defaults to true, so existing callers get exactly the same two-stage flow. I do not pass a flag into startLocation either, because that would change the signature LocationManage calls.

When the stage is off, nothing but stopLocation would clear mStartLocation after a success. The success branch therefore has to clear it itself. I clear it after onLocationSuccess rather than before. Calling startLocation from inside that callback would otherwise run stopLocation and destroy mClient from within its own listener, so during the callback the flag still blocks a restart, as it does today. The header comment and the mStartLocation javadoc both describe the second stage as always running, so both need to mention the switch. A test should check that with the switch off, a successful fix produces onLocationSuccess, never produces onLocationChange, creates no second client, and lets the next startLocation proceed.

Example with the default: a fix with error code 0 gives onLocationSuccess, then a GPS-first client starts and mStartLocation stays true. A startLocation call made before that client answers does nothing. The same fix after setGpsRefineEnabled(false) gives onLocationSuccess and no second client, and mStartLocation becomes false. The next startLocation then destroys the old client and begins a fresh run. Error fixes behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position through the AMap SDK in two one-shot stages. startLocation makes a
  * first client that does not prefer GPS. On a fix it saves the geohash, starts the region lookup
- * in LocationManage.getHasC, calls onLocationSuccess and then starts a second client that prefers
- * GPS. That second client calls onLocationChange only when its geohash differs from the saved one.
+ * in LocationManage.getHasC, calls onLocationSuccess and then, unless setGpsRefineEnabled(false)
+ * turned it off, starts a second client that prefers GPS. That second client calls
+ * onLocationChange only when its geohash differs from the saved one.
  * mStartLocation blocks overlapping starts, and stopLocation destroys both clients, which
  * startLocation also does before building new ones.
  */
@@ -29,13 +30,26 @@
 	private AMapLocationClient mClientGps;
 	/**
 	 * Set once the first client starts, cleared by a first-stage error, by any second-stage
-	 * callback, or by stopLocation; while set, startLocation returns at once.
+	 * callback, by a first-stage success when the GPS stage is off, or by stopLocation; while
+	 * set, startLocation returns at once.
 	 */
 	private boolean mStartLocation = false;
+	/**
+	 * Whether a successful first fix starts the GPS-first second stage. On by default.
+	 */
+	private boolean mGpsRefineEnabled = true;
 
 	public GDLocationManage(Context context, LocationManage.CallBack callback) {
 		mContext = context;
 		mCallBack = callback;
+	}
+
+	/**
+	 * Turns the GPS-first second stage on or off for later fixes. When off, a run ends with the
+	 * first fix and onLocationChange is never called.
+	 */
+	public void setGpsRefineEnabled(boolean enabled) {
+		mGpsRefineEnabled = enabled;
 	}
 
 	/**
@@ -158,7 +172,12 @@
 				mCallBack.onLocationSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
 				// The first client is not destroyed here; it stays referenced until the next
 				// stopLocation.
-				startLocationGps();
+				if (mGpsRefineEnabled) {
+					startLocationGps();
+				} else {
+					// Without the GPS stage the run ends with this fix.
+					mStartLocation = false;
+				}
 			});
 		} catch (Exception e) {
 			// Failure in building the client reports onLocationFail, and the flag stays false.
